A quote can only hold step values after its step count has been declared. Until then, reading or writing any step fails, and so does using a step past the declared count, even though a declared but unwritten step simply reads as NaN. Every piece of code that creates a quote has to know in advance how many steps later code will use.

Writing or cloning to any step should just work, keeping the values already there, and a step never written should read as NaN, declared or not. Declaring a count must stay possible and must still clear all steps.

A quote keeps its steps in `stepValues`, which starts as null and gets an array only when `setStepSize` runs. `getValue` and `setValue` send every index from `BASE` upward straight to `stepValues[index - BASE]`, and `cloneStep` does the same for its source and destination. None of them checks whether the array exists or is long enough. The class comment turns that into a rule for callers: `setStepSize` must run before any step access.

The rule is awkward because the code that creates a quote is rarely the code that decides which steps get filled. The constructor taking a `BarData` and a time shows this: it produces a quote with complete bar fields whose steps are still unusable. Whoever builds it must either guess a count or leave a trap for the next reader. The class already has a good answer for a missing value, since `setStepSize` fills its array with NaN so that unset steps are not mistaken for 0. A step outside the array is just as unset, yet it throws.

Take a fresh quote where index 101 is written with 2.5. `BASE` is 99, so the slot is 2, and today the write hits the null array and ends in a `NullPointerException`. With storage that grows on write, the same call allocates three slots, fills them with NaN and puts 2.5 in slot 2. Reading 101 then gives 2.5. Reading 100 gives NaN because its slot was never written, and reading 108 gives NaN because it lies past the storage.

The second example starts with `setStepSize(3)`, which covers indexes 99 to 101. Writing index 103 means slot 4, and today that is an `ArrayIndexOutOfBoundsException`. Under the new behaviour the storage goes from three slots to six, the larger of the five needed and twice the old size. The first three values are copied over, the new slots start as NaN, and the value lands in slot 4.

The smallest alternative is to allocate ten slots up front, since the last named constant is `STEP_10`. I don't want that, for two reasons. Every quote would carry an array even if it never has a step, and there are probably many quotes at once. It would also only move the limit: `setStepSize` accepts any count, so indexes above 108 are legitimate today and would still need a declaration. Leaving `stepValues` null until something is written keeps a plain quote as light as it is now.

Reads and writes deserve different treatment. A read never allocates: if there is no array, or the slot is past its end, the answer is NaN and the quote is left as it was. Only a write grows the storage. Doubling means that filling the ten named steps in ascending order goes through sizes 1, 2, 4, 8 and 16 instead of copying on every write. The spare slots hold NaN, so nobody can tell them from steps that have no slot at all.

`cloneStep` needs care on both ends. A source from `BASE` upward is read directly from the array today, not through `getValue`, and I keep it that way by using a private reader. A scan record type extends this quote, and if a subclass like that overrides `getValue`, routing step sources through it could change what gets cloned. Cloning a step that was never written now stores NaN in the destination, which is exactly what cloning an unset declared step already does.

The destination has to remain a step. It would be tempting to finish `cloneStep` with a call to `setValue`, but then a destination below `BASE` would overwrite a bar field where it currently throws. The private writer therefore grows only for a slot of zero or more. A negative slot falls through to the array access and fails as it does now, with an `ArrayIndexOutOfBoundsException` when there is storage and a `NullPointerException` when there is none.

`setStepSize` keeps its meaning: it replaces the array, so earlier step values are gone and all slots read as NaN. It does not become a method that preserves values, because a caller may well use it to reset a quote it wants to reuse. What it loses is its role as an upper limit. It is now a way to reserve room and clear, and the comments on the class and in the constructor have to say so, because both currently tell the reader that the call is required.

The cost is that a wrong step index no longer fails loudly. A mistyped read yields NaN, and a mistyped write quietly takes memory. I accept that because NaN already means unset here and spreads visibly through later arithmetic. Whether any code depends on the old exceptions still has to be checked, though catching them to detect missing steps seems unlikely. Code that sorts on step values should also be checked for how it orders NaN, although declared steps could already produce it.

A test should pin down both examples above, including that values written before a growth survive it and that the gaps read as NaN. It should check that `setStepSize` after some writes clears everything, that `cloneStep` from a bar field into an undeclared step works, and that `cloneStep` with a destination below `BASE` still throws and leaves the bar field alone.

@@ -1,9 +1,12 @@
 /*
  * Extends a bar with step values addressed in the same index space as the bar's own fields.
- * Indexes from BASE (99) upward map into stepValues, and lower ones go to BarData. setStepSize
- * must run before any step access, and Time holds the quote's own time.
+ * Indexes from BASE (99) upward map into stepValues, and lower ones go to BarData. The step
+ * storage grows when a step beyond it is written, and a step that was never written reads as
+ * NaN, so calling setStepSize first is optional. Time holds the quote's own time.
  */
 package com.fenmetor.Chart;
+
+import java.util.Arrays;
 
 public class StepQuote extends BarData {
     /**
@@ -22,6 +25,8 @@
     public final static byte STEP_9 = 107;
     public final static byte STEP_10 = 108;
 
+    // Null until a step is written or setStepSize runs, so a quote without steps carries no array.
+    // Its length is only the room reserved so far; slots not written yet hold NaN.
     private double[] stepValues = null;
 
     public long Time;
@@ -31,7 +36,7 @@
 
     public StepQuote(BarData baseData, long time) {
         // Copies the bar's price, volume, turnover and tick fields but no step values, so
-        // setStepSize is still needed before steps are used.
+        // every step of the new quote reads as NaN until it is written.
         Open = baseData.Open;
         High = baseData.High;
         Low = baseData.Low;
@@ -50,10 +55,9 @@
 
     @Override
     public double getValue(int index) {
-        // Before setStepSize, stepValues is null and any step index throws; a step index beyond
-        // the set size also throws.
+        // Any step index can be read, whether or not there is storage for it yet.
         if (index >= BASE)
-            return stepValues[index - BASE];
+            return readStep(index);
         else
             return super.getValue(index);
     }
@@ -61,7 +65,7 @@
     @Override
     public void setValue(int index, double value) {
         if (index >= BASE)
-            stepValues[index - BASE] = value;
+            writeStep(index, value);
         else
             super.setValue(index, value);
     }
@@ -78,13 +82,53 @@
         setValue(index, value);
     }
 
+    /**
+     * Reads a step without allocating; a step beyond the storage was never written, so it is NaN.
+     */
+    private double readStep(int index) {
+        int slot = index - BASE;
+        if (stepValues == null || slot >= stepValues.length)
+            return Double.NaN;
+
+        return stepValues[slot];
+    }
+
+    private void writeStep(int index, double value) {
+        int slot = index - BASE;
+        // An index below BASE is no step: nothing grows for it and the array access throws.
+        if (slot >= 0)
+            growSteps(slot);
+
+        stepValues[slot] = value;
+    }
+
+    /**
+     * Makes sure the given slot exists, keeping the values already written.
+     */
+    private void growSteps(int slot) {
+        int oldSize = stepValues == null ? 0 : stepValues.length;
+        if (slot < oldSize)
+            return;
+
+        // At least doubling avoids a copy per write when steps are filled in ascending order.
+        int newSize = Math.max(slot + 1, oldSize * 2);
+        double[] grown = new double[newSize];
+        if (oldSize > 0)
+            System.arraycopy(stepValues, 0, grown, 0, oldSize);
+        Arrays.fill(grown, oldSize, newSize, Double.NaN);
+
+        stepValues = grown;
+    }
+
+    /**
+     * Clears all steps and reserves room for the given number of them. This is no upper limit:
+     * writing a later step still grows the storage.
+     */
     public void setStepSize(int size) {
         stepValues = new double[size];
 
         // Unset steps read as NaN rather than 0.
-        for (int i = 0; i < size; i++) {
-            stepValues[i] = Double.NaN;
-        }
+        Arrays.fill(stepValues, Double.NaN);
     }
 
     public void cloneStep(int sourceStep, int dest) {
@@ -92,11 +136,11 @@
         // A source below BASE reads the bar field through getValue, while the destination must be
         // a step index because it is written straight into stepValues.
         if (sourceStep >= BASE)
-            val = stepValues[sourceStep - BASE];
+            val = readStep(sourceStep);
         else
             val = getValue(sourceStep);
 
-        stepValues[dest - BASE] = val;
+        writeStep(dest, val);
     }
 
 }
